Download progress callbacks can crash or reach the wrong listener while a new contracts provider is being set up. The provider is published as the shared instance before its listener is assigned, and queued main-thread notifications look the provider up again only when they run. Each event should go to the listener that was in effect when native code reported it, and never to an unfinished provider.

Native code calls the three static callbacks, probably from a worker thread. Each one checks `sInstance` and its `mListenerInterface`, then posts a `Callback` to the main thread. That `Callback` evaluates `sInstance.mListenerInterface` again when it runs, and the two reads can see different providers. `initWithBuilder` makes this worse because it assigns `sInstance = this` first and only afterwards sets `mListenerInterface`, either from the builder or from the previous instance. For a short window the shared instance is a provider whose listener is still null.

Here is one failing sequence. Provider A is current with listener LA. Native code reports a finished download, the check passes against A, and the `Callback` is queued. Before it runs, another thread starts `initWithBuilder` on provider B with listener LB and has just executed `sInstance = this`. The main thread then runs `execute()`, reads `sInstance.mListenerInterface` from B, finds null, and throws a NullPointerException. If B's listener is already set by then, the event still goes to LB, even though A was current when the download finished.

I fix both ends. The callbacks read the listener once, through a small static helper that copies `sInstance` into a local before touching it. They return early when there is no listener and hand the captured listener to the posted `Callback`. `execute()` then only calls that listener, so it cannot hit a null and cannot switch targets. In `initWithBuilder` I decide the listener first and publish `sInstance = this` last, so no code that reads the shared field sees a half-initialised provider. I considered keeping the re-read in `execute()` and adding a null check there. That would hide the crash but silently drop the event, and it would still deliver events to a provider that did not exist when they happened.

The inheritance rules stay as they are. A builder listener still wins. With no builder listener, the previous instance's listener is copied, and with neither, the field stays null and callbacks do nothing. Re-initialising the same object still works, because `previousInstance` is then `this` and its own listener is kept. The comment describing the re-read is now wrong, so I rewrite it to say the listener is captured when the event arrives. The shadow used in tests calls the three static methods directly, and they keep their signatures. Making the field volatile is a separate concern and I leave it out.

A test should build provider A with listener LA and call `didFinishDownloadingContractsSuccessfully`. Before the main-thread queue drains, it should build B with LB, then drain the queue. With the current code LB receives the event. With the new code LA does. A second case should build B without a listener after A and check that later events still reach LA.

@@ -24,6 +24,15 @@
     private ContractsListener mListenerInterface;
 
     protected DSContractsProviderImpl() {
+    }
+
+    /**
+     * Reads sInstance once and returns its listener, or null when there is no instance or no
+     * listener.
+     */
+    private static ContractsListener currentListener() {
+        final DSContractsProviderImpl instance = sInstance;
+        return instance == null ? null : instance.mListenerInterface;
     }
 
     /*
@@ -91,39 +100,42 @@
     * Callback methods
     * */
     public static void didStartDownloadingContracts() {
-        // Checked before posting, but the Callback re-reads sInstance when it runs, so it notifies
-        // whichever provider is current at that moment.
-        if (sInstance == null || sInstance.mListenerInterface == null) {
+        // The listener is captured once when the event arrives, so the posted Callback notifies
+        // the listener that was current then, even if another provider is initialised meanwhile.
+        final ContractsListener listener = currentListener();
+        if (listener == null) {
             return;
         }
         ThreadUtils.runOnMainThread(new Callback() {
             @Override
             public void execute() {
-                sInstance.mListenerInterface.onContractsDownloadStarted();
+                listener.onContractsDownloadStarted();
             }
         });
     }
 
     public static void didFinishDownloadingContractsSuccessfully() {
-        if (sInstance == null || sInstance.mListenerInterface == null) {
+        final ContractsListener listener = currentListener();
+        if (listener == null) {
             return;
         }
         ThreadUtils.runOnMainThread(new Callback() {
             @Override
             public void execute() {
-                sInstance.mListenerInterface.onContractsDownloaded();
+                listener.onContractsDownloaded();
             }
         });
     }
 
     public static void didFinishDownloadingContractsWithError() {
-        if (sInstance == null || sInstance.mListenerInterface == null) {
+        final ContractsListener listener = currentListener();
+        if (listener == null) {
             return;
         }
         ThreadUtils.runOnMainThread(new Callback() {
             @Override
             public void execute() {
-                sInstance.mListenerInterface.onContractsDownloadFailed();
+                listener.onContractsDownloadFailed();
             }
         });
     }
@@ -132,9 +144,8 @@
     public ContractsProvider initWithBuilder(ContractsProviderBuilder builder) {
         // The previous instance is kept only to inherit its listener. Building first with listener
         // A and then without one leaves the new provider notifying A, while a builder listener
-        // always wins.
+        // always wins. This instance is published only after its listener is settled.
         final DSContractsProviderImpl previousInstance = sInstance;
-        sInstance = this;
 
         if (builder.getListener() != null) {
             mListenerInterface = builder.getListener();
@@ -142,6 +153,7 @@
             mListenerInterface = previousInstance.mListenerInterface;
         }
 
+        sInstance = this;
         return this;
     }
 
